Switching between portrait and landscape reading means setting `showPort` and `showLand` to opposite values and then firing the orientation event. Today each landscape/portrait action does these steps on its own, so the two flags and the event can fall out of step. The view model should own this transition as one operation that any caller can use, so the three always change together.

The view model tracks orientation in two observable flags, `showPort` (initially true) and `showLand` (initially false). It also has the `uc.orientationEvent` SingleLiveEvent, which tells the activity to rotate. The layout binds `showPort` to decide what to show. The orientation commands are built in the constructor by wrapping `LandscapeAction` and `PortraitAction` around `this`, and each action reaches into the view model and sets fields directly. `LandscapeAction` sets `showLand` to false and fires `orientationEvent` with false. `PortraitAction` sets `showLand` to true. Whether each one also flips `showPort` and fires the event is left to each action. Every caller has to repeat the same three steps in the right combination, and the view model does nothing to keep the pair consistent.

I want one method on the view model, `changeOrientation(boolean landscape)`, that sets `showLand` to the argument, sets `showPort` to its negation, and fires `orientationEvent` with the same value. I use one boolean instead of separate enter and leave methods because the event already carries exactly that boolean. `LandscapeAction` fires false when it leaves landscape, so the argument, `showLand` and the event payload all agree. I also thought about dropping one of the flags and deriving it from the other. That would change the bound field `showPort`, which the generated binding reads, so both flags stay and only their mutation is centralised.

Examples. `changeOrientation(true)` gives `showLand` true, `showPort` false and an event value of true. `changeOrientation(false)` gives `showLand` false, `showPort` true and an event value of false. Under the present code, the outcome of tapping the portrait button depends on what `PortraitAction` happens to set beyond `showLand`. If it probably leaves `showPort` untouched, both flags read true at the same time. Under the new method that state cannot occur through it.

The helper sets the fields before firing the event. An observer that reacts to the rotation and reads `showPort` or `showLand` then sees the new values, not the old ones. `orientationEvent.setValue` has to run on the main thread, as it does today from the click actions, so the method carries the same constraint. Nothing in the fields' types or defaults changes. The binding keeps reading `showPort`, `isPlay` and `currentPage` exactly as before, and `ViewModelFactory` and `AppViewModelFactory` construct the view model unchanged.

The actions live in another package and still set fields themselves. They keep working as they are and can move over to the method separately. I update the constructor comment so it points actions at the new operation for orientation. A test should call the method with true and with false and assert that `showLand` equals the argument, `showPort` equals its negation, and the event delivers the same value once.

@@ -72,7 +72,8 @@
         /** 初始化按钮点击事件 */
         backClick = new BindingCommand(new NextPageAction(this));
         // Each command wraps an action that holds this view model, so the action can change these
-        // fields or fire the uc events.
+        // fields or fire the uc events. Orientation changes go through changeOrientation so that
+        // showPort, showLand and orientationEvent always move together.
         shareCommand = new BindingCommand(new CollectAction(this));
         landToPort = new BindingCommand(new LandscapeAction(this));
         portToLand = new BindingCommand(new PortraitAction(this));
@@ -130,4 +131,16 @@
         // Only clears the flag; the player itself is not touched here.
         isPlay.set(false);
     }
+
+    /**
+     * 切换横竖屏
+     * @param landscape true为横屏，false为竖屏
+     */
+    public void changeOrientation(boolean landscape) {
+        // The two flags are always opposite; set both before notifying so an observer of the
+        // event already reads the new state.
+        showLand.set(landscape);
+        showPort.set(!landscape);
+        uc.orientationEvent.setValue(landscape);
+    }
 }
